The quiz results screen shows a score that depends on scrolling. The adapter only counts a correct answer once that row has been bound. A long quiz therefore first shows a score covering only the rows on screen. A quiz with no correct answers never writes a score at all.

The score should describe the whole quiz as soon as the results appear, and it should show zero when nothing is correct. The correct count and the total should also be readable from the adapter, so the screen can use them without relying on binding.

Today the adapter keeps a mutable `correctAnswers` that starts at zero in the constructor. It grows only inside `onBindViewHolder`. When a bound row's selected answer is marked correct, the position goes into `countedPositions`, the count goes up if that position is new, and `fragment.score` is rewritten as "You scored %d/%d". The field's own comment admits the limitation: the shown score covers only the rows bound so far. RecyclerView binds lazily, so anything below the fold does not count until the user scrolls to it.

Take a quiz of five questions where questions 2, 4 and 5 are answered correctly, and suppose only rows 1 and 2 fit on screen. Under the present lines, row 1 (wrong) is bound and colours red, but the score is not touched. Row 2 (correct) is bound, the count becomes 1, and the text reads "You scored 1/5". It stays that way until rows 4 and 5 are scrolled into view, and only then does it reach "You scored 3/5".

A second case is worse. If every answer is wrong, no correct row is ever bound, so `fragment.score.setText` is never called and the score text keeps whatever the layout held. Under the new lines the same quizzes show "You scored 3/5" and "You scored 0/5" immediately.

The cause is that the score is a side effect of rendering, not a property of the data. The adapter holds everything it needs from the start: `mList` and `answers` are final and given in the constructor, and `totalQuestions` is already fixed there. So the count can be computed once, at construction, over the whole quiz. That makes `correctAnswers` final. It also removes the need for `countedPositions`, which only existed to stop a rebound row from counting twice. With it gone, `HashSet` and `Set` are no longer imported.

I considered keeping the bind-time counting and forcing every row to bind, or having the fragment call a recount later. Neither fits. Forcing binds defeats the point of a RecyclerView. A recount hook would still leave the score wrong until someone calls it. Counting in the constructor fixes the score once and for all, and binding no longer needs to touch the fragment.

The matching logic now lives in one private helper, `findSelectedAnswer(position)`, because binding and counting must agree on what counts as the selected answer. It reads the question at the position and the selected answer at the same index. It returns the first of the question's answers whose `getAnswerId()` equals the selected id, or null. The equality test is the same expression the loop in `onBindViewHolder` uses today, written in the same order.

One small difference: the old loop coloured the row once per matching answer, so with duplicate ids the last match won. The helper takes the first match. Answer ids within a question are presumably unique, so in practice the two agree.

`countCorrectAnswers()` walks the positions that have both a question and a selected answer. It adds one when the helper finds a match and `getCorrect()` is true, using the same `getCorrect()` test that decides green or red in the bind. The upper bound is `Math.min(mList.size(), answers.size())`. This matters because the constructor now touches every position. Without the bound, a selected-answers list shorter than the quiz would throw from the constructor instead of at the first unmatched bind, as it does today.

With the bound, construction succeeds and only the paired questions are counted. Binding a row past the end of `answers` still throws `IndexOutOfBoundsException` from `answers.get(position)` inside the helper, exactly as now. The comment above the lookup in the bind still says so.

The constructor writes the score text right after computing the count, with the same format string as before, so a user sees the same wording. The caller builds the adapter inside the fragment and passes `this`, so `fragment.score` is probably already inflated at that point. That still has to be checked, because the old code only touched `score` during binding, which certainly happens after the views exist.

I am also adding `getCorrectAnswers()` and `getTotalQuestions()` as public getters. With them the fragment can use the result, for example to decide on a pass message, without parsing the text. The existing constructor signature is unchanged, so the current call keeps compiling.

In `onBindViewHolder`, the row label stays "Question n". If the helper returns null, the method returns without setting a colour or icon, which matches today's "no match, no styling" behaviour. Otherwise it colours the row green with a tick or red with a cross, using the same drawables as before. It no longer writes the score, so rebinding a row cannot change the score. The `item` local goes away because the helper reads the question itself.

The file's header comment describes a running count kept while rows are bound. That is no longer true, so it now says the count is made across the whole quiz when the adapter is created, and that the count and total can be read from the adapter.

A test should build the adapter with five questions and five selected answers, three of them correct, and assert that `getCorrectAnswers()` is 3 and `getTotalQuestions()` is 5 before any binding. It should check that the score text reads "You scored 3/5". An all-wrong quiz should give 0 and "You scored 0/5". Binding the same correct row twice should leave the count at 3. A selected-answers list shorter than the quiz should construct without throwing and count only the paired questions. A selected id that matches none of a question's answers should neither count nor colour its row.

@@ -2,8 +2,9 @@
  * Shows the results of a lesson quiz as one row per question, colouring each row green with a tick
  * or red with a cross by comparing the user's chosen answer id with the question's answers. The
  * quiz list and the selected-answers list are read at the same position, so they must line up one
- * to one. While rows are bound, the adapter keeps a running count of correct rows and writes it
- * into the score text of the QuizFragment it was given.
+ * to one. When the adapter is created it counts the correct answers across the whole quiz and
+ * writes the result into the score text of the QuizFragment it was given; the count and the total
+ * can also be read from the adapter.
  */
 package com.brivovio.lowcarb.adapter.courselesson;
 
@@ -25,9 +26,7 @@
 import io.swagger.client.model.GetSingleLessonSuccessQuiz;
 import io.swagger.client.model.LessonQuizResultsModelSelectedAnswers;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * @table Quiz List Adapter
@@ -45,15 +44,10 @@
     private final int totalQuestions;
     private final QuizFragment fragment;
     /**
-     * Counts correct rows bound so far; it grows only as rows are bound, so the shown score covers
-     * just the rows bound up to that point.
+     * Number of questions whose selected answer is marked correct, counted over the whole quiz at
+     * construction so the shown score does not depend on which rows have been bound.
      */
-    private int correctAnswers;
-    /**
-     * Positions already counted as correct, so a row that is scrolled away and bound again does
-     * not add to the score twice.
-     */
-    private final Set<Integer> countedPositions = new HashSet<>();
+    private final int correctAnswers;
 
     public LessonQuizAdapter(List<LessonQuizResultsModelSelectedAnswers> selectedAnswers, List<GetSingleLessonSuccessQuiz> list, Context context, RecyclerView recyclerView, QuizFragment fragment) {
         this.mList = list;
@@ -61,8 +55,57 @@
         this.context = context;
         this.totalQuestions = this.mList.size();
         this.fragment = fragment;
-        this.correctAnswers = 0;
+        this.correctAnswers = countCorrectAnswers();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Shows the score for the whole quiz straight away, including a score of zero.
+        // For example, three correct out of five questions shows "You scored 3/5".
+        fragment.score.setText(String.format("You scored %d/%d", correctAnswers, totalQuestions));
+    }
+
+    /**
+     * Returns the number of questions whose selected answer is marked correct.
+     */
+    public int getCorrectAnswers() {
+        return correctAnswers;
+    }
+
+    /**
+     * Returns the number of questions in the quiz, the denominator of the shown score.
+     */
+    public int getTotalQuestions() {
+        return totalQuestions;
+    }
+
+    /**
+     * Counts the correct selections over every question that has a selected answer at the same
+     * index; questions beyond the end of the selected-answers list are not counted.
+     */
+    private int countCorrectAnswers() {
+        int count = 0;
+        int paired = Math.min(mList.size(), answers.size());
+        for (int position = 0; position < paired; position++) {
+            GetSingleLessonSuccessAnswers selected = findSelectedAnswer(position);
+            if (selected != null && selected.getCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the answer of the question at the position whose id equals the selected id at the
+     * same position, or null if none matches. Throws IndexOutOfBoundsException if the
+     * selected-answers list has no entry at the position.
+     */
+    private GetSingleLessonSuccessAnswers findSelectedAnswer(int position) {
+        GetSingleLessonSuccessQuiz item = mList.get(position);
+        LessonQuizResultsModelSelectedAnswers ans = answers.get(position);
+        for (GetSingleLessonSuccessAnswers myAns : item.getAnswers()) {
+            if (myAns.getAnswerId().equals(ans.getAnswerId())) {
+                return myAns;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,37 +115,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GetSingleLessonSuccessQuiz item = mList.get(position);
-        // Takes the selected answer at the same index as the question; the selected-answers list
-        // needs at least as many entries as the quiz list, or this throws
+        // Looks up the selected answer at the same index as the question; the selected-answers
+        // list needs at least as many entries as the quiz list, or this throws
         // IndexOutOfBoundsException.
-        LessonQuizResultsModelSelectedAnswers ans = answers.get(position);
+        GetSingleLessonSuccessAnswers selected = findSelectedAnswer(position);
 
         // The cast holds because onCreateViewHolder only ever creates a QuestionViewHolder.
         QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
         viewHolder.getQuestionText().setText("Question " + (position + 1));
 
-        // Scans the question's answers for the one whose id equals the selected id; if none
-        // matches, no colour or icon is set on this bind.
-        for (GetSingleLessonSuccessAnswers myAns : item.getAnswers()) {
-            if (myAns.getAnswerId().equals(ans.getAnswerId())) {
-                if (myAns.getCorrect()) {
-                    viewHolder.getAnswersLayout().setBackground(context.getDrawable(R.drawable.rounded_button_rounded_border_green));
-                    viewHolder.getStatusIcon().setImageResource(R.drawable.ic_greentick);
-
-                    // Adds one the first time each correct row is bound and rewrites the fragment's score.
-                    // For example, three correct out of five questions shows "You scored 3/5".
-                    if (countedPositions.add(position)) {
-                        correctAnswers = correctAnswers + 1;
-                    }
-                    // The score text is rewritten on every bind of a correct row, not only when
-                    // the count changes.
-                    fragment.score.setText(String.format("You scored %d/%d", correctAnswers, totalQuestions));
-                } else {
-                    viewHolder.getAnswersLayout().setBackground(context.getDrawable(R.drawable.rounded_button_rounded_border_red));
-                    viewHolder.getStatusIcon().setImageResource(R.drawable.ic_baseline_close_24);
-                }
-            }
+        // If the selected id matches none of the question's answers, no colour or icon is set on
+        // this bind. The score is counted at construction, so binding never changes it.
+        if (selected == null) {
+            return;
+        }
+        if (selected.getCorrect()) {
+            viewHolder.getAnswersLayout().setBackground(context.getDrawable(R.drawable.rounded_button_rounded_border_green));
+            viewHolder.getStatusIcon().setImageResource(R.drawable.ic_greentick);
+        } else {
+            viewHolder.getAnswersLayout().setBackground(context.getDrawable(R.drawable.rounded_button_rounded_border_red));
+            viewHolder.getStatusIcon().setImageResource(R.drawable.ic_baseline_close_24);
         }
     }
 
